The "Descargar Adjuntos" dialog gives no sign of which payment form it belongs to. The title is always the same text and the body holds only the consolidated button and the attachment grid. A user who opens it from one row, closes it and opens it from another cannot tell the two apart. Nor can they confirm that the files they are about to download belong to the intended contract and payment.

The dialog should name the payment it was opened for. Its body should show the key data of that payment form above the attachments: radicado, payment number, contract, document, business name and creation date. Values the row lacks should simply be left out.

Each click opens a fresh `WinModal` whose `WinModalAcciones` builds everything. `defineTituloWinModal` returns the fixed string "Descargar Adjuntos". `defineCuerpoWinModal` copies several attributes of the clicked payment form row onto `parent.tr`: `numero_rad_text`, `numero_pago_text`, `num_contrato_txt`, `num_doc_txt`, `razon_social_txt` and `fecha_creacion_txt`. It then lays out a button row, a spacer and the grid inside `ccLayout`. Those copied values, apart from `fecha_creacion_txt`, feed the generated report name. None of them ever reaches the screen. The only thing that distinguishes one dialog from another is the grid content, and that arrives asynchronously, one row per attachment.

I want two visible cues. The first is a title that carries the payment number. The second is a short summary line at the top of the body. For the title, `defineTituloWinModal` can read `finalRecord` directly. Inside the anonymous `WinModalAcciones`, `finalRecord` is still the outer field holding the payment form row; the shadowing only happens inside the jasper configuration callback. So the title does not depend on whether the window calls the title or the body method first. If `numero_pago` is null or blank, the title stays exactly "Descargar Adjuntos". Otherwise it becomes "Descargar Adjuntos - Pago " followed by the trimmed number. I test for blankness with `trim().length() == 0` rather than `isEmpty` to stay on the safest part of the emulated string API on the client.

For the summary I build the text right after the `parent.tr` fields are filled, reading the same fields the report name uses. That way the summary and the generated report agree on what this dialog is about. A small helper in the anonymous class appends "label: value" pairs to a `StringBuilder`. It skips null or blank values and puts a separator between pairs. Skipping matters here. The report-name code already shows that these attributes can be missing: it defaults `numero_rad_text` to an empty string and would otherwise print the text "null". I don't want the dialog to show "Radicado: null". When every value is missing, the label reads "Sin datos del formato de pago" rather than being an empty strip.

The values come from a data record, and the smartgwt `Label` renders its contents as HTML. The business name in particular is free text and could contain `<` or `&`. I therefore pass each value through GWT's `SafeHtmlUtils.htmlEscape` before appending it, so the label shows the text literally. The bold labels and `&nbsp;` separators are my own markup and stay unescaped. This needs two imports: `Label` from smartgwt widgets and `SafeHtmlUtils` from GWT's safehtml package. Both come from libraries the file already depends on.

For layout, the grid, with width "900", sits centred inside an `HLayout`. I mirror that: the summary `Label` gets width "900", centred alignment, wrapping and auto height, and it sits inside its own centred, auto-height `HLayout`. That layout is added to `ccLayout` before the button row. The two new members, `resumenLayout` and `resumen`, live next to `buttonLayout` and `gridLayout` as fields of the anonymous class, following the existing pattern. The spacer comment about sitting between the button row and the grid stays true, since the new line goes above the buttons.

I considered putting all the details into the title instead. The title bar is narrow, though, and a long business name would be cut off. A body label can wrap. I also considered deriving the summary from the grid data once it loads. That would need a fetch callback and would show nothing for a form without attachments, which is exactly when the user most needs to know which form they opened.

Take a row with `numero_pago` "2", `num_contrato` "45", `num_doc` "789", `razon_social` "Razon Social", `fecha_creacion` "2020-02-15" and no `numero_radicado`. Today the title reads "Descargar Adjuntos" and the body shows only the button and grid. With the change, the title reads "Descargar Adjuntos - Pago 2". Above the button, the summary reads "Pago: 2 | Contrato: 45 | Documento: 789 | Razon social: Razon Social | Fecha creacion: 2020-02-15", with the labels in bold and no radicado entry. For a row whose `numero_pago` is "  " and whose other attributes are all null, the title stays "Descargar Adjuntos" and the summary shows the fallback text.

Nothing else moves. The criteria, grid configuration, download handlers, report template choice and consolidated button are untouched. The values on `parent.tr` are written exactly as before, and the summary only reads them. The window size of 950 by 450 stays. The spacer still asks for 80% of the height, so the extra line takes a little from that spacer rather than pushing the grid out of view. The label text avoids accented characters to keep the source free of encoding surprises.

A test should pin down a few behaviours. The title with and without a payment number, including a whitespace-only number. The omission of each missing field, with no leading or trailing separator. The escaping of a business name containing markup characters. The fallback text when every field is absent. It should also confirm that the report name for type "1" attachments comes out exactly as before.

@@ -1,5 +1,6 @@
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -10,6 +11,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -56,6 +58,8 @@
             DynamicForm dyn;
             CcNumeroPago numero_pago;
             IButton consolidado;
+            HLayout resumenLayout;
+            Label resumen;
             
             public void postDraw() {
             }
@@ -73,7 +77,24 @@
             }
             
             public String defineTituloWinModal() {
-                return "Descargar Adjuntos";
+                // The payment number, when the row carries one, tells apart dialogs opened from
+                // different payment form rows.
+                final String numeroPago = finalRecord.getAttributeAsString("numero_pago");
+                if (numeroPago == null || numeroPago.trim().length() == 0) {
+                    return "Descargar Adjuntos";
+                }
+                return "Descargar Adjuntos - Pago " + numeroPago.trim();
+            }
+            
+            private void agregarDato(final StringBuilder texto, final String etiqueta, final String valor) {
+                // Missing values are left out instead of showing the text "null".
+                if (valor == null || valor.trim().length() == 0) {
+                    return;
+                }
+                if (texto.length() > 0) {
+                    texto.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
+                }
+                texto.append("<b>").append(etiqueta).append(":</b> ").append(SafeHtmlUtils.htmlEscape(valor.trim()));
             }
             
             public Canvas defineCuerpoWinModal() {
@@ -103,6 +124,15 @@
                 parent.tr.fecha_creacion_txt = finalRecord.getAttributeAsString("fecha_creacion");
                 parent.tr.numero_rad_text = finalRecord.getAttributeAsString("numero_radicado");
                 parent.tr.numero_pago_text = finalRecord.getAttributeAsString("numero_pago");
+                // Summary of the payment form shown above the attachments, read from the same
+                // values used to name the generated report.
+                final StringBuilder datosFormato = new StringBuilder();
+                agregarDato(datosFormato, "Radicado", parent.tr.numero_rad_text);
+                agregarDato(datosFormato, "Pago", parent.tr.numero_pago_text);
+                agregarDato(datosFormato, "Contrato", parent.tr.num_contrato_txt);
+                agregarDato(datosFormato, "Documento", parent.tr.num_doc_txt);
+                agregarDato(datosFormato, "Razon social", parent.tr.razon_social_txt);
+                agregarDato(datosFormato, "Fecha creacion", parent.tr.fecha_creacion_txt);
                 criteria.setAttribute("id_contratista", finalRecord.getAttributeAsString("id_contratista"));
                 criteria.setAttribute("id_contrato", finalRecord.getAttributeAsString("id_contrato"));
                 criteria.setAttribute("id_formato_pago", parent.tr.id_formato_pago);
@@ -231,6 +261,16 @@
                 this.gridLayout.addMember(parent.tr.creditoList.getListGrid());
                 this.buttonLayout.setAlign(Alignment.CENTER);
                 this.gridLayout.setAlign(Alignment.CENTER);
+                this.resumenLayout = new HLayout();
+                this.resumenLayout.setAutoHeight();
+                this.resumenLayout.setAlign(Alignment.CENTER);
+                this.resumen = new Label(datosFormato.length() > 0 ? datosFormato.toString() : "Sin datos del formato de pago");
+                this.resumen.setWidth("900");
+                this.resumen.setAutoHeight();
+                this.resumen.setWrap(true);
+                this.resumen.setAlign(Alignment.CENTER);
+                this.resumenLayout.addMember(this.resumen);
+                this.ccLayout.addMember(this.resumenLayout);
                 this.ccLayout.addMember(this.buttonLayout);
                 this.ccLayout.addMember(espacio);
                 this.ccLayout.addMember(this.gridLayout);
